The Personal Information screen is the only account-management screen whose tests cover nothing but the straight path. The password and security question screens are each checked after being torn down in the middle of a save. The address form has no such test, and nothing shows that typing an address and then leaving without tapping the button leaves the server alone. Please cover both cases for Personal Information:
- When the screen is left right after the tap, the new address still reaches the server and shows when the screen is opened again.
- When the screen is abandoned before the tap, neither the stored record nor the shown address changes.

This test class drives three account screens reached from the drawer. For change password and change security question there are two tests each: one that works the screen normally, and one that builds the activity through an ActivityController and destroys it right after the tap. The second kind shows that the server still records the change and that a late answer reaching a dead screen does not fail. Personal Information has only updateDemographicsFromTheDrawer. It opens the screen through openPersonalInformation and AppDriver.next, fills the address, city, mobile phone and zip code, checks the four-digit and five-digit zip code cases, taps the bottom button, waits for the "submitted for verification" dialog, and then reads patient entry P1001 and the reopened screen.

That leaves two gaps. The demographics submission is probably the same kind of background call as the other two saves, but nothing shows it survives the screen being destroyed mid-flight. Nothing shows the opposite either: that filling the form alone, without the tap, sends nothing. A form that saves on focus change or on pause would pass the current test and still be wrong, so that case deserves a check of its own.

The problem sits in how openPersonalInformation is built. It clicks the drawer item, takes the next activity through AppDriver.next, and then waits until the city field is shown and non-empty. Because AppDriver.next starts the activity itself, a test cannot own that activity's lifecycle. The security question test solves this by calling Robolectric.buildActivity with shadowOf(main).getNextStartedActivity() and then setup(). I want the same thing here, and it still needs the load wait, because reading or overwriting fields before the demographics arrive would race with the load. So I move the wait into a small awaitDemographics helper. openPersonalInformation keeps its behaviour and signature but calls it. A new buildPersonalInformation clicks the drawer item, builds an ActivityController of UpdateDemographicsActivity from the started intent, runs setup, and waits on the controller's activity. The comment explaining why the wait exists moves with the wait, so it stays true.

The new tests would otherwise repeat the same four setText calls three times and the same block of chart assertions twice. I pull those into helpers. enterAddress types street, city, mobile and zip code, and deliberately asserts nothing about the button, because the drawer test needs the button disabled after a four-digit zip. assertChartAddress reads P1001, compares street, city and zipCode in its address object, and searches the phones JSON text for given digits. assertShownAddress compares the street and city fields and checks that the mobile field's digits end with the expected number.

updateDemographicsFromTheDrawer then uses these helpers without losing any check. The old sequence was street, city, mobile, zip "9402", then assertFalse on the button, then zip "94025", then assertTrue. The new sequence is enterAddress with "9402", the same unchanged assertFalse, the same setText of "94025", and the same assertTrue. Field order and button states are identical. The two zip comments merge into one, since they describe the same rule. The server block becomes assertChartAddress("500 Oak Avenue", "Menlo Park", "94025", "0199"), the same four comparisons with the same values. The reopen block becomes assertShownAddress on a freshly opened screen with "6505550199", the same endsWith comparison as before.

The first new test, updateDemographicsScreenLeftWhileSaving, follows the security question test:
- Sign in, build the screen through the controller, enter the new address with a five-digit zip.
- Assert the button is enabled, so a refusal by the form fails loudly with the screen text instead of silently never submitting.
- Tap, then immediately run pause, stop and destroy.
- Wait up to 15000 for P1001's street to become "500 Oak Avenue", then wait the fixed 1000 so a late answer lands on the destroyed activity before the test ends.
- Assert the full chart address, and reopen the screen from the drawer to check it shows the saved values.

The condition inside that first wait needs care. Before the save lands, the chart entry's address might lack a street, or the entry lookup might come back empty. Calling getAsString on a missing element would throw inside the lambda rather than let waitUntil keep polling. So the condition reads the entry, takes its address only when the entry exists, and requires has("street") before comparing. The comparison is written as "500 Oak Avenue".equals(...) so a mismatch simply returns false.

After the wait I call assertChartAddress rather than only checking the street. Street is just the trigger for the wait. City, zip code and the phone digits can only be trusted once the whole record is checked, and a partial update should fail here.

The second new test, updateDemographicsScreenLeftWithoutSubmitting, pins the opposite behaviour:
- Before opening the screen, capture OrionService.patientEntry("P1001").toString(). Since setUp resets OrionService, this is the seeded record.
- Build the screen and remember the street and city it shows.
- Enter the same new address and assert the button is enabled, so the only thing withholding the change is the missing tap.
- Destroy the controller, wait the fixed 1000 so any stray save has time to arrive, and assert the entry's JSON text is unchanged.
- Reopen the screen and assert it shows the remembered street and city, with mobile digits ending in "6505550101".

Comparing the whole JSON text is stricter than comparing single fields. It also catches an unexpected write to phones or to anything else in the entry, and it does not depend on knowing the seeded street.

Worked through on values: in the new save test the server's street moves from the seeded value to "500 Oak Avenue". The phones text must then contain "0199", and the reopened mobile field, digits only, must end with "6505550199". In the abandon test the mobile shown on reopening, digits only, must still end with "6505550101", the number the drawer test already asserts the screen starts with. The P1001 text must equal the text captured before the form was touched.

I considered driving the save test through openPersonalInformation and pressing back instead of using a controller. Back would go through finish, whose timing Robolectric controls less directly than pause, stop and destroy. It would also make this test unlike its two siblings. I also considered giving enterAddress a boolean for the expected button state. That would hide the four-digit case inside a flag, while the explicit assertFalse and assertTrue in the test read better.

The header comment lists what the private helpers do, so it must now mention building the screen, waiting for its load, filling the address form and checking the address on the server and on screen. Otherwise it would undersell the helpers. The class javadoc still describes the covered screens accurately and can stay. No new imports are needed, since ActivityController, Robolectric, shadowOf and JsonObject are already imported, and no existing name changes meaning.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through AppDriver against the replacement Orion and Portal services.
  * Each test signs in, opens an item in the drawer, works the screen and then checks the record the
  * server kept. Several tests leave the screen during a save to show the server still gets the
- * change. The private helpers wait for dialogs, open the personal information screen, fill in the
- * password form and read text views.
+ * change. The private helpers wait for dialogs, open or build the personal information screen and
+ * wait for it to load, fill in the password and address forms, check the address on the server and
+ * on the screen, and read text views.
  */
 package org.lanvedor.myhealth.accountmanagement;
 
@@ -174,32 +175,66 @@
         // Only digits are compared, so any formatting the field adds to the number does not
         // matter.
         assertEquals("6505550101", text(screen, R.id.shc_EcheckinMobile).replaceAll("\\D", ""));
-        ((EditText) screen.findViewById(R.id.shc_EcheckinAddressLine1)).setText("500 Oak Avenue");
-        ((EditText) screen.findViewById(R.id.shc_EcheckinCity)).setText("Menlo Park");
-        ((EditText) screen.findViewById(R.id.shc_EcheckinMobile)).setText("6505550199");
-        // A zip code of four digits is refused.
-        ((EditText) screen.findViewById(R.id.shc_EcheckinZipCode)).setText("9402");
-        // A four-digit zip code keeps the bottom button disabled; five digits enable it.
+        // A zip code of four digits is refused: it keeps the bottom button disabled; five digits
+        // enable it.
+        enterAddress(screen, "500 Oak Avenue", "Menlo Park", "6505550199", "9402");
         assertFalse(screen.findViewById(R.id.bottom_button).isEnabled());
         ((EditText) screen.findViewById(R.id.shc_EcheckinZipCode)).setText("94025");
         assertTrue(AppDriver.screenText(screen), screen.findViewById(R.id.bottom_button).isEnabled());
         screen.findViewById(R.id.bottom_button).performClick();
         awaitDialog(screen, "New demographics information has been submitted for verification");
 
-        // P1001 is the chart entry that this user's update is expected to reach.
-        JsonObject chart = OrionService.patientEntry("P1001");
-        JsonObject address = chart.getAsJsonObject("address");
-        assertEquals("500 Oak Avenue", address.get("street").getAsString());
-        assertEquals("Menlo Park", address.get("city").getAsString());
-        assertEquals("94025", address.get("zipCode").getAsString());
-        // The phone list is searched as JSON text for 0199, so its structure does not matter here.
-        assertTrue(chart.get("phones").toString(), chart.get("phones").toString().contains("0199"));
-
-        Activity again = openPersonalInformation(main);
-        assertEquals("500 Oak Avenue", text(again, R.id.shc_EcheckinAddressLine1));
-        assertEquals("Menlo Park", text(again, R.id.shc_EcheckinCity));
-        // endsWith lets a prefix come before the ten digits when the field shows the number.
-        assertTrue(text(again, R.id.shc_EcheckinMobile).replaceAll("\\D", "").endsWith("6505550199"));
+        assertChartAddress("500 Oak Avenue", "Menlo Park", "94025", "0199");
+
+        assertShownAddress(openPersonalInformation(main), "500 Oak Avenue", "Menlo Park", "6505550199");
+    }
+
+    /** Leaving Personal Information while the new address is being submitted: the server keeps it, the screen shows it next time, and nothing fails. */
+    @Test
+    public void updateDemographicsScreenLeftWhileSaving() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        ActivityController<UpdateDemographicsActivity> controller = buildPersonalInformation(main);
+        Activity screen = controller.get();
+        enterAddress(screen, "500 Oak Avenue", "Menlo Park", "6505550199", "94025");
+        assertTrue(AppDriver.screenText(screen), screen.findViewById(R.id.bottom_button).isEnabled());
+        screen.findViewById(R.id.bottom_button).performClick();
+        // The screen is destroyed right after the tap, before the submission's answer arrives.
+        controller.pause().stop().destroy();
+        // The street is polled without assuming the address is already there, so the wait keeps
+        // going instead of failing while the submission is still on its way.
+        assertTrue(AppDriver.waitUntil(() -> {
+            JsonObject chart = OrionService.patientEntry("P1001");
+            JsonObject address = chart == null ? null : chart.getAsJsonObject("address");
+            return address != null && address.has("street")
+                    && "500 Oak Avenue".equals(address.get("street").getAsString());
+        }, 15000));
+        AppDriver.waitUntil(() -> false, 1000);
+        assertChartAddress("500 Oak Avenue", "Menlo Park", "94025", "0199");
+
+        // Opening the screen again must show the address that was saved while the previous screen
+        // was gone.
+        assertShownAddress(openPersonalInformation(main), "500 Oak Avenue", "Menlo Park", "6505550199");
+    }
+
+    /** Leaving Personal Information without tapping the button: nothing reaches the server and the screen shows the old address next time. */
+    @Test
+    public void updateDemographicsScreenLeftWithoutSubmitting() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        // The whole chart entry is kept as JSON text, so any change to it fails the comparison below.
+        String before = OrionService.patientEntry("P1001").toString();
+        ActivityController<UpdateDemographicsActivity> controller = buildPersonalInformation(main);
+        Activity screen = controller.get();
+        String street = text(screen, R.id.shc_EcheckinAddressLine1);
+        String city = text(screen, R.id.shc_EcheckinCity);
+        enterAddress(screen, "500 Oak Avenue", "Menlo Park", "6505550199", "94025");
+        // The form accepts the entries, so only the missing tap keeps them from the server.
+        assertTrue(AppDriver.screenText(screen), screen.findViewById(R.id.bottom_button).isEnabled());
+        controller.pause().stop().destroy();
+        // A fixed 1000 wait gives any stray submission time to arrive; none must.
+        AppDriver.waitUntil(() -> false, 1000);
+        assertEquals(before, OrionService.patientEntry("P1001").toString());
+
+        assertShownAddress(openPersonalInformation(main), street, city, "6505550101");
     }
 
     /**
@@ -276,13 +311,29 @@
         AppDriver.clickDrawerItem(main, "Personal Information");
         Activity screen = AppDriver.next(main, 5000);
         assertEquals(UpdateDemographicsActivity.class, screen.getClass());
+        awaitDemographics(screen);
+        return screen;
+    }
+
+    /**
+     * Builds Personal Information from the intent main started for the drawer item, so the
+     * controller owns its lifecycle, and waits until its demographics have loaded.
+     */
+    private static ActivityController<UpdateDemographicsActivity> buildPersonalInformation(Activity main) {
+        AppDriver.clickDrawerItem(main, "Personal Information");
+        ActivityController<UpdateDemographicsActivity> controller = Robolectric.buildActivity(
+                UpdateDemographicsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        awaitDemographics(controller.get());
+        return controller;
+    }
+
+    private static void awaitDemographics(Activity screen) {
         // Waits until the city field is shown and filled, so the demographics have loaded before
         // the fields are read; otherwise empty values would be read.
         assertTrue(AppDriver.screenText(screen) + AppDriver.dialogText(), AppDriver.waitUntil(() -> {
             TextView city = screen.findViewById(R.id.shc_EcheckinCity);
             return city != null && city.isShown() && city.getText().length() > 0;
         }, 10000));
-        return screen;
     }
 
     /** Types the current and the new password (twice) and taps DONE. */
@@ -301,4 +352,33 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** Types the street, city, mobile phone and zip code into Personal Information; the caller checks the button. */
+    private static void enterAddress(Activity screen, String street, String city, String mobile, String zipCode) {
+        ((EditText) screen.findViewById(R.id.shc_EcheckinAddressLine1)).setText(street);
+        ((EditText) screen.findViewById(R.id.shc_EcheckinCity)).setText(city);
+        ((EditText) screen.findViewById(R.id.shc_EcheckinMobile)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.shc_EcheckinZipCode)).setText(zipCode);
+    }
+
+    /** Checks the address kept in chart entry P1001 and that its phones include the digits. */
+    private static void assertChartAddress(String street, String city, String zipCode, String phoneDigits) {
+        // P1001 is the chart entry that the signed-in user's update is expected to reach.
+        JsonObject chart = OrionService.patientEntry("P1001");
+        JsonObject address = chart.getAsJsonObject("address");
+        assertEquals(street, address.get("street").getAsString());
+        assertEquals(city, address.get("city").getAsString());
+        assertEquals(zipCode, address.get("zipCode").getAsString());
+        // The phone list is searched as JSON text for the digits, so its structure does not matter
+        // here.
+        assertTrue(chart.get("phones").toString(), chart.get("phones").toString().contains(phoneDigits));
+    }
+
+    /** Checks the street, city and mobile phone that Personal Information shows. */
+    private static void assertShownAddress(Activity screen, String street, String city, String mobileDigits) {
+        assertEquals(street, text(screen, R.id.shc_EcheckinAddressLine1));
+        assertEquals(city, text(screen, R.id.shc_EcheckinCity));
+        // endsWith lets a prefix come before the ten digits when the field shows the number.
+        assertTrue(text(screen, R.id.shc_EcheckinMobile).replaceAll("\\D", "").endsWith(mobileDigits));
+    }
 }
